The see-all grid always sizes its cards as if there were exactly two columns. Every thumbnail and native ad card is half the screen wide minus 16dp, with a 9:16 height. This is hard-coded in two places in the bind logic. A screen that wants a denser grid, such as a tablet or landscape layout with three columns, gets cards sized for the wrong width.

Callers should be able to choose how many columns the cards are sized for. Two columns stays the default, so today's screens look exactly as they do now. Nonsensical values should be refused.

The adapter sizes its cards in two separate branches of onBindViewHolder, and both follow the same recipe. It builds a DisplayMetrics and fills it through the Activity's window manager. It takes widthPixels / 2, subtracts FileUtils.dpToPx(context, 16.0f), and sets the card height to (cardWidth * 16) / 9 with integer division. In the ad branch that height goes onto nativeAdViewHolder.mainCard. In the content branch it goes onto viewHolder.imageView. The content branch also sets the height to 960, applies it, and then overwrites it with the computed value and applies it again. The intermediate 960 never survives the bind, so it is dead weight.

The problem is the literal 2 in both branches. The adapter quietly assumes the RecyclerView lays its cards out two per row. Nothing lets the activity say otherwise. If the layout manager is given three spans, each card still gets a height computed from half the screen. That height fits a much wider card, so the rows become very tall and the 9:16 proportion is lost. The same would happen with a single column, in the opposite direction.

I want a small, explicit option: a column count the adapter uses when sizing cards, defaulting to 2. The default is what keeps every existing screen unchanged. The activity builds the adapter with new SeeAllDataAdapter(this) and never mentions columns. It must keep getting the same pixel sizes, so the constructor stays as it is. The count lives in a private field initialised from a public DEFAULT_COLUMN_COUNT of 2. A setColumnCount method changes it and a getColumnCount method reads it back.

I considered having the adapter discover the span count itself from the RecyclerView's layout manager when it is attached. That would avoid keeping two numbers in step. However, I don't know for certain which manager the activity installs; it is probably a grid or staggered grid. The manager can also be swapped after attach, and the adapter would then hold a stale value. An explicit setter is easier to reason about and to test. The documentation on the field says plainly that the value only sizes cards, and that whoever configures the layout manager must give it the same span count.

To keep the two branches from drifting apart again, I pull the arithmetic into two private helpers. getCardWidth reads the display metrics and returns widthPixels / columnCount minus the 16dp margin. getCardHeight applies the existing 9:16 formula to that width. Both branches then set layoutParams.height = getCardHeight() and call setLayoutParams once. In the content branch this also drops the throwaway 960 step. Its final state was always the computed height, so a user sees no difference. The Activity cast and the comment explaining why it is needed move into getCardWidth. DisplayMetrics, Activity and FileUtils stay imported because the helper still uses them.

The setter rejects anything below 1 with an IllegalArgumentException whose message carries the bad value. Zero would divide by zero inside getCardWidth on the next bind. A negative count would give a negative width. The crash would then surface later in a layout pass, far from the caller that caused it. Failing at the call site is clearer.

There is a second, subtler edge case. Even with a valid count, a large column count on a narrow screen can push widthPixels / columnCount below the 16dp margin, and the width goes negative. A negative height in ViewGroup.LayoutParams is not just wrong; -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A width of -1 gives (-1 * 16) / 9 = -1 with Java's truncating division, and the card would silently be told to match its parent. So getCardWidth clamps its result with Math.max(cardWidth, 0). The worst case is then a zero-height card, which is visibly wrong but never mistaken for a layout constant.

When the count changes, cards that are already bound still carry heights computed from the old count. The setter therefore calls notifyDataSetChanged, so every row rebinds and picks up the new size. If the new value equals the current one, it returns early and does not rebind the whole list for nothing. The call is cheap for a list this size, and the adapter does not track which rows are visible, so a full rebind is the honest option.

Here is a worked example using the numbers the existing comment already assumes: a 1080 px wide screen where dpToPx(16) returns 48. With the present lines, or with the default of two columns under the new lines, the width is 540 - 48 = 492 px and the height is 492 * 16 / 9 = 874 px, identical to today. After setColumnCount(3), the width becomes 360 - 48 = 312 px and the height 4992 / 9, truncated to 554 px. Today there is no way to get that second result; the card would stay at 874 px regardless of the layout manager.

As an edge example, take that same 1080 px screen and setColumnCount(30). That gives 1080 / 30 = 36 px, minus 48, which is -12. Without the clamp the height would be -12 * 16 / 9 = -21, truncated. That is a nonsense negative height, and nearby widths can land exactly on -1 or -2. With the clamp, the width is 0 and the height is 0.

Nothing else in the file changes. getItemViewType still puts an ad at every fifth position, and the view holders and their fields are untouched. The ad binding, the test-ad visibility juggling, the Glide loads and the login-gated click handlers are all as before. The activity's direct use of adapter.nativeAd and adapter.items is unaffected. So is the existing test, which reaches into SeeAllDataAdapter.ViewHolder for loginLayout. I add a sentence to the class header so a reader knows the card size is configurable and defaults to two columns. I also reword the comments in both bind branches, which currently describe a half-screen width, so they describe the column-based width.

A test should pin down several things. First, with no call to setColumnCount, the bound ad card and content image have the same heights as before for a known screen width; that is the compatibility guarantee. Second, after setColumnCount(3), the content image's layout height matches the three-column formula. Third, setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave getColumnCount at its previous value. Fourth, an extreme count on a narrow test display yields a height of 0 rather than a negative value. Finally, a test could check that setting the same count twice does not trigger a data-set change, by observing the adapter with a registered AdapterDataObserver.

@@ -5,7 +5,8 @@
  * either opens the activity's login dialog or asks the activity to download the chosen images. The
  * static StringUtils.KEY_PASS_DATA flag decides whether items holds MainCategory or
  * TemplateSubCategory objects. The context must be a SeeAllDataActivity, because binding and
- * clicks both cast it.
+ * clicks both cast it. Cards are sized for a configurable number of columns, two by default; the
+ * layout manager that arranges them must be given the same span count.
  */
 package com.raltabex.imageeditor.adapter;
 
@@ -55,6 +56,18 @@
 
     public CardView nativeAdView;
     public Context context;
+
+    /**
+     * Column count used when no other value has been set. It matches the two-column sizing the
+     * adapter has always used.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the cards are sized for. It only sizes cards; the RecyclerView's layout
+     * manager must be given the same span count by whoever sets it up.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Ad positions count toward getItemCount, but their entries are never read. Content positions
      * are cast to MainCategory or TemplateSubCategory.
@@ -69,6 +82,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how many columns the cards are sized for. Values below 1 are rejected. Changing the
+     * count rebinds every row so cards that are already shown pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Card width for the current column count: the screen width divided by columnCount, minus
+     * 16dp. The context must be an Activity so the screen width can be read through its window
+     * manager. The result never goes below 0, so the height derived from it can never turn into
+     * one of the negative LayoutParams constants.
+     */
+    private int getCardWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int cardWidth = (displayMetrics.widthPixels / columnCount) - FileUtils.dpToPx(context, 16.0f);
+        return Math.max(cardWidth, 0);
+    }
+
+    /**
+     * Card height for a 9:16 portrait ratio of the card width, using integer division.
+     */
+    private int getCardHeight() {
+        return (getCardWidth() * 16) / 9;
     }
 
     // Position 0 is content; every fifth position is a native ad.
@@ -107,16 +159,11 @@
             if (nativeAd != null) {
                 nativeAdViewHolder.adContainer.setVisibility(View.VISIBLE);
             }
-            // The context must be an Activity so the screen width can be read through its window
-            // manager.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Card width is half the screen minus 16dp. For example, a 1080 px wide screen with
-            // dpToPx returning 48 gives 540 - 48 = 492 px.
-            int cardWidth = (displayMetrics.widthPixels / 2) - FileUtils.dpToPx(context, 16.0f);
+            // Card width is the screen width divided by the column count, minus 16dp. For
+            // example, a 1080 px wide screen with dpToPx returning 48 and the default two columns
+            // gives 540 - 48 = 492 px, and a 9:16 height of 492 * 16 / 9 = 874 px.
             ViewGroup.LayoutParams layoutParams = nativeAdViewHolder.mainCard.getLayoutParams();
-            // Height follows a 9:16 portrait ratio with integer division: 492 * 16 / 9 = 874 px.
-            layoutParams.height = (cardWidth * 16) / 9;
+            layoutParams.height = getCardHeight();
             nativeAdViewHolder.mainCard.setLayoutParams(layoutParams);
             final NativeAd loadedAd = nativeAd;
             if (loadedAd != null) {
@@ -176,14 +223,9 @@
             }
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int cardWidth = (displayMetrics.widthPixels / 2) - FileUtils.dpToPx(context, 16.0f);
+            // Content cards use the same column-based width and 9:16 height as ad cards.
             ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-            layoutParams.height = 960;
-            viewHolder.imageView.setLayoutParams(layoutParams);
-            // Content cards end up with the same half-width, 9:16 height formula as ad cards.
-            layoutParams.height = (cardWidth * 16) / 9;
+            layoutParams.height = getCardHeight();
             viewHolder.imageView.setLayoutParams(layoutParams);
             // "2" means items holds MainCategory objects, and any other value means
             // TemplateSubCategory. If the flag and the list disagree, the cast throws
